When dialog base units cannot be measured properly, the failure shows up in the wrong place or not at all. If the look and feel has no Button.font, the fallback button usually has no font either, and the null font fails later inside font-metrics code with no useful message. Metrics that give a zero, negative or non-finite average width, or a non-positive ascent, are silently turned into units and cached, which breaks every later conversion. Such failures should be reported at once, with a message naming the font and the bad value.

This class turns the button font into dialog base units. The font comes from loadDialogFont, which asks UIManager for "Button.font" and, if that key is missing, builds a fresh JButton and takes its font. computeBaseUnits then takes the average width of the sample text as the horizontal unit and derives the vertical unit from the ascent. metricsFor caches results per FontMetrics, and a null owner falls back to the global units measured on a probe JPanel.

The first weakness is the font fallback. A new JButton gets its font from the same look-and-feel defaults through UIManager. When "Button.font" is missing there, the button's font is usually null as well, because a button that is not in any container has no parent to inherit a font from. So the fallback mostly hands back null. getDialogFont stores that null, computeGlobalBaseUnits passes it to getFontMetrics on the probe panel, and the failure probably surfaces as a NullPointerException deep inside the toolkit. That trace never says that the real cause is a look and feel without a button font. Because this happens inside the private constructor, getInstance fails the same way, and it is the route through which the rest of the program gets the engine.

The fix here is to check the result after both sources have been tried. If it is still null, loadDialogFont throws an IllegalStateException that names the current look and feel, through UIManager.getLookAndFeel(), and says that neither Button.font nor a new JButton supplied a font. Throwing from loadDialogFont rather than from getDialogFont means the null never reaches the dialogFont field, and a later call tries again. I also considered falling back to a made-up logical font. That would give the program units that belong to no real font. It would also change the results silently, which is exactly what the task objects to.

The second weakness is in computeBaseUnits. Whatever averageCharWidth returns is accepted as the horizontal unit. If the metrics are degenerate, for example from a zero-size font, the width can be 0.0. It could also be negative, NaN or infinite. That value goes into a DbuPoint, and metricsFor puts the DbuPoint into metricsCache. From then on every horizontal conversion for that owner probably divides by it or multiplies by it, and the result is zero, infinity or NaN instead of an error. The vertical side has a similar flaw that is easier to miss. The nudge for small ascents hides a broken ascent. With an ascent of 0 the current branch gives 0 + (15 - 0) / 3 = 5. With an ascent of -3 it gives -3 + 18 / 3 = 3. Both look like plausible units, although an ascent of zero or less means the metrics carry no glyph information.

So computeBaseUnits now checks the width right after it is measured. It rejects NaN, infinity and anything at or below zero, and the message gives the value, the sample text and metrics.getFont(). It also rejects an ascent at or below zero before the nudge can hide it, and that message names the ascent and the font. Both checks run before the DbuPoint is built and before the "Computed dialog base units" log line, so nothing bad is logged as success. Since the throw happens inside computeBaseUnits, metricsFor never reaches its put call, and the cache stays free of bad entries. If the font later becomes usable, the next call measures again.

Take two examples. An ascent of 12 with a width of 7.0 gives DbuPoint(7.0, 13.0) today, since 12 + 3 / 3 = 13. After the change it gives exactly the same, because both checks pass and the nudge is untouched. An ascent of 0 with a width of 0.0 gives DbuPoint(0.0, 5.0) today, and that point is cached. After the change it raises an IllegalStateException about the invalid horizontal base unit 0.0 and the font, and nothing is cached. The width is checked first, so when both values are bad the width is the one reported.

In metricsFor, the null-owner branch logs "Missing font metrics: " followed by the owner, which is always null at that point. That message says nothing useful and even blames the metrics. I reword it to say that no owner component was given and that the global units are used, and I drop the pointless append of a null. logMessage is currently empty, so nobody sees any difference. I also fix the neighbouring comment, which says a null owner "gives no metrics", to say it gives no rendering context.

The same method passes the owner's getFontMetrics result straight to the cache lookup. A Component subclass can override getFontMetrics and return null. In that case metricsCache.get(null) finds nothing, and computeBaseUnits fails on the null metrics with a bare NullPointerException. The null owner already falls back to the global units, so a null metrics result now does the same, after a log line that names the owner's class and the font. I chose the fallback here rather than a throw because the branch just above sets that precedent, and the global units are a correct answer for the same dialog font. To do this I keep the dialog font in a local variable, so the lookup and the message use the same object.

resetInstance is called from the property listener with its stored owner. If that reference were null, reset would fail with an unexplained NullPointerException. It now throws an IllegalArgumentException that says no instance was given to reset. A real instance goes through reset exactly as before, so the listener's call compiles and behaves as it does today.

Several comments describe how failures behave, and they need to be made true. The class header gains a sentence saying that an unresolvable font and metrics giving unusable units are reported as IllegalStateException, with nothing cached. The getInstance javadoc now says that when the global units cannot be measured the exception propagates and the instance stays unset, so the next call tries again. That follows from the existing code: the assignment to instance only happens after the constructor returns.

What callers will notice is a change in exception type and timing. A look and feel without a button font used to give a NullPointerException from inside the toolkit, and now gives an IllegalStateException from getInstance with a clear message. Degenerate metrics used to give zero or odd units that were cached until the next reset, and now give an IllegalStateException when the units are first requested. Normal fonts give exactly the same numbers as today. Code that gets the engine through getInstance keeps the same signature and return value, and only sees an error where it used to get a broken object.

I leave reset alone. Its javadoc says dialogFont is kept, and that is still true. A look-and-feel change that removes Button.font after the font has been cached does not fail, because the cached font is still valid. Revisiting that choice would be a separate behaviour change.

Tests should cover the following. A font whose metrics give an ascent of 12 still yields 13.0 vertically and the width unchanged. Metrics with a zero width raise IllegalStateException, and a second request for the same owner raises it again instead of returning a cached point. A zero ascent with a valid width raises the ascent message. An owner whose getFontMetrics returns null gets the same point as a null owner. Clearing Button.font and installing a look and feel without it makes getInstance throw a message that mentions Button.font. resetInstance(null) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * an owner component, results are cached per FontMetrics. Without one, they fall back to global
  * units measured on a probe JPanel. The constructor computes the global units before registering a
  * UIManager property listener, and resetInstance clears the global units and the cache so both are
- * recomputed on next use.
+ * recomputed on next use. A dialog font that cannot be resolved, and metrics that give a
+ * non-positive or non-finite width or a non-positive ascent, are reported as IllegalStateException
+ * naming the font and value; nothing is cached for them, so the next request measures again.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * The first call builds the instance and later calls return that same object.
+	 * The first call builds the instance and later calls return that same object. If the global
+	 * units cannot be measured, the IllegalStateException propagates and no instance is kept, so
+	 * the next call tries again.
 	 */
 	public static DialogBaseUnits getInstance() {
 		if (DialogBaseUnits.instance == null) {
@@ -81,17 +85,25 @@
 	}
 
 	private DbuPoint metricsFor(Component owner) {
-		// A null owner gives no metrics, so the global units from the probe panel are returned
-		// instead.
+		// A null owner gives no rendering context, so the global units from the probe panel are
+		// returned instead.
 		if (owner == null) {
-			this.logMessage(new StringBuffer().append("Missing font metrics: ").append(owner)
-					.toString());
+			this.logMessage("No owner component given; using global dialog base units");
 			return this.getBaseUnits();
 		}
 
 		// Metrics are for the dialog font, not the owner's own font, so the owner only supplies
 		// the rendering context.
-		FontMetrics metrics = owner.getFontMetrics(this.getDialogFont());
+		Font font = this.getDialogFont();
+		FontMetrics metrics = owner.getFontMetrics(font);
+		if (metrics == null) {
+			// A component that overrides getFontMetrics may return null; the global units are
+			// measured for the same dialog font, so they are the right answer here as well.
+			this.logMessage(new StringBuffer().append("Owner ").append(owner.getClass().getName())
+					.append(" returned no font metrics for ").append(font)
+					.append("; using global dialog base units").toString());
+			return this.getBaseUnits();
+		}
 		DbuPoint baseUnits = (DbuPoint) this.metricsCache.get(metrics);
 		if (baseUnits == null) {
 			baseUnits = this.computeBaseUnits(metrics);
@@ -103,7 +115,25 @@
 
 	private DbuPoint computeBaseUnits(FontMetrics metrics) {
 		double horizontalBaseUnit = averageCharWidth(metrics, this.sampleText);
+		// A zero, negative or non-finite width would make every horizontal conversion meaningless,
+		// so it is rejected before anything is built or cached.
+		if (Double.isNaN(horizontalBaseUnit) || Double.isInfinite(horizontalBaseUnit)
+				|| horizontalBaseUnit <= 0) {
+			throw new IllegalStateException(new StringBuffer()
+					.append("Invalid horizontal dialog base unit ").append(horizontalBaseUnit)
+					.append(" measured from sample text \"").append(this.sampleText)
+					.append("\" in ").append(metrics.getFont()).toString());
+		}
+
 		int fontHeight = metrics.getAscent();
+		// The nudge below would turn a zero or negative ascent into a small positive unit and hide
+		// metrics that carry no glyph information.
+		if (fontHeight <= 0) {
+			throw new IllegalStateException(new StringBuffer()
+					.append("Invalid font ascent ").append(fontHeight)
+					.append(" for vertical dialog base unit in ").append(metrics.getFont())
+					.toString());
+		}
 
 		double verticalBaseUnit;
 		// Ascents above 14 are used as they are, and smaller ones are nudged toward 15.
@@ -143,6 +173,16 @@
 			results = button.getFont();
 		}
 
+		// A new button installs its font from the same look-and-feel defaults, so the fallback is
+		// usually null too when the key is missing. Failing here names the cause instead of letting
+		// a null font reach getFontMetrics, and keeps getDialogFont from caching null.
+		if (results == null) {
+			throw new IllegalStateException(new StringBuffer()
+					.append("No dialog font available: look and feel ")
+					.append(UIManager.getLookAndFeel())
+					.append(" defines no Button.font and a new JButton has no font").toString());
+		}
+
 		return results;
 	}
 
@@ -163,6 +203,10 @@
 	}
 
 	static void resetInstance(DialogBaseUnits instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException(
+					"Cannot reset dialog base units: no instance was given");
+		}
 		instance.reset();
 	}
 
